The invite code tile closes its dialog as soon as a complete code is typed, before anyone knows whether the code is any good. A caller that has to look the code up cannot show that it is being checked, and cannot tell the user in the dialog that it was refused. Callers should be able to report the state of the check. The dialog should then stay open and show progress or the refusal text, ignore typing during the check, and close with an empty field once the code is accepted. Callers that report nothing must see today's behaviour.

InviteCodeTile treats a complete code as a finished job. When the lambda given to InviteDialog receives isComplete as true, it calls onCodeCompleted(code) and sets tileOnClick.value to false straight away. onCodeCompleted returns Unit, so the tile learns nothing from the call. If the caller has to look the code up, which it probably does, the dialog is gone before the answer exists.

The cause is that information flows only one way. The tile hands a string out, and none of its parameters lets the answer come back in. The caller's only option today is to report a refusal somewhere outside the dialog. The user then has to tap the tile again, and finds the refused code still in textField with no explanation beside it.

Compose suggests the remedy: the caller owns the result and passes it down as a parameter. I add a small sealed type, InviteCodeStatus, with Idle, Checking, Accepted and Rejected(message). Both InviteCodeTile and InviteDialog take it as an optional status. The four cases exclude each other, so one sealed value is better than a Boolean for progress plus a nullable String for the error, which could contradict each other.

I consider changing onCodeCompleted to return a Boolean or to be a suspend function, and reject both. A Boolean has to be known synchronously, which does not suit a lookup. A suspend callback would make the tile own a coroutine and decide what happens when the tile leaves composition during the check. It would also change the type of a parameter that callers already supply. An extra parameter with a default avoids all of this.

The default is null rather than Idle, and the difference matters. Null means that the caller does not report results, so the tile clears the flag right after the callback, as it does now. Idle means that the caller does report them and no check is running yet, so the dialog has to wait. If Idle were the default, existing callers would be left with a dialog that never closes by itself after a complete code.

Take the code "4821", reported with isComplete true by a tile whose caller passes no status. Under the present lines textField becomes "4821", onCodeCompleted("4821") runs, and tileOnClick becomes false. Under the new lines the same three things happen in the same order, and the only addition is that submittedCode also becomes "4821". Nothing on screen differs, and reopening the dialog still passes "4821" as the code.

Now take the same code from a caller that starts at Idle, moves to Checking in the callback and later sets Rejected("Code not found"). The present lines give this caller no way to say any of that. Under the new lines tileOnClick stays true, a progress bar appears below the field during the check, and then the message takes its place. The field still holds "4821", so a single mistyped character can be corrected without retyping the rest.

A rejection should not outlive the code it refers to. The caller probably leaves its status at Rejected until the next complete code arrives, so the message would otherwise hang under a half-corrected entry. I therefore remember submittedCode and treat a Rejected status as Idle whenever textField.value differs from it. In the example, deleting one character gives "482", which is not "4821", and the message disappears without any work by the caller. The comparison also covers a tile that is first composed with an old Rejected status, because submittedCode is then null and the field holds an empty string.

Input during a check needs a rule as well. If the user could keep typing, a second complete code could be sent while the first is unresolved, and the answer to the first would be shown against the second. The lambda therefore returns before it writes textField when status is Checking. The field shows the value it is given, so skipping that write leaves the text as it was. The guard tests status itself, and Checking is never masked by the staleness rule, so the two rules do not interfere.

Closing on success belongs in a LaunchedEffect keyed on status. Writing the flag directly during composition would be a side effect, and it would also close the dialog on every recomposition while the caller stays at Accepted. Because the effect runs when its key changes, a user who reopens the dialog after an accepted code is not thrown out again. The effect also empties textField, since an accepted code has no use in the field. Without a status the typed code is kept, because that is what happens now.

The key brings one obligation. If a caller went from Accepted to Accepted for a second code without Checking in between, the effect would not run and the dialog would stay open. I could key on submittedCode as well, but then a second submission would close the dialog on the old Accepted value before the new check had begun. I prefer to state the rule in the comment on Checking: every code passes through that status.

Cancelling during a check needs no extra code here. The dialog gets tileOnClick as its openState, so the cancel button probably clears that flag. The status and submittedCode live outside the dialog, so a user who reopens it sees either the progress bar or the rejection. The new state uses plain remember, like the two existing values, so the behaviour across activity recreation is not something I extend here.

In InviteDialog the new parameter goes before onTextFieldChange, because the tile passes that lambda in trailing position and it has to remain last. Named and trailing-lambda calls keep compiling, while a call that passed all four arguments by position inside the parentheses would need the lambda named. The progress bar and message go into a small private composable that applies PribedorTheme with pribedorDarkMode, as the code field does, so that the error colour matches the current mode. The message text comes from the caller, which means that no new string resource is needed. I also let the shared preview body accept a status and add a preview of a rejected code.

A Compose UI test should pin down both kinds of caller. Without a status, a complete code must call the callback once and close the dialog. With a status, the dialog must stay open through Checking and Rejected, show the message, and drop it after one changed character. Input during Checking must neither alter the field nor call the callback again. A change to Accepted must close the dialog, and reopening it while the status is still Accepted must show an empty field and stay open.

@@ -2,16 +2,21 @@
  * Shows a purple action tile that opens a dialog for typing an invite code, naming the partner or
  * a generic fallback. The tile and dialog share two remembered states: a boolean flag that the
  * tile sets to open the dialog, and the typed code, which the dialog reports back on each change.
- * When the code field reports a complete code, the code goes to the caller's callback and the open
- * flag is cleared. Previews render the tile, and the dialog already open in light and dark themes.
+ * When the code field reports a complete code, the code goes to the caller's callback. If the
+ * caller passes no status, the open flag is cleared at once. Otherwise the dialog stays open, shows
+ * the running check or the rejection, and closes when the code is accepted. Previews render the
+ * tile, and the dialog already open in light and dark themes and with a rejected code.
  */
 package app.pribedor.v2.presentation.home.tile
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,11 +35,33 @@
 import app.pribedor.v2.presentation.components.PribedorCodeTextField
 import app.pribedor.v2.presentation.components.PribedorDialog
 
+/**
+ * What the caller knows about the last code it received from [InviteCodeTile]. A caller that does
+ * not report results passes null instead, and the dialog then closes on every complete code.
+ */
+sealed interface InviteCodeStatus {
+    /** No code is being checked. */
+    object Idle : InviteCodeStatus
+
+    /**
+     * The code is being checked, and typing is ignored. Every code has to pass through this status,
+     * because the tile reacts to a change of status, not to the same status set again.
+     */
+    object Checking : InviteCodeStatus
+
+    /** The code was right: the dialog closes and the typed code is cleared. */
+    object Accepted : InviteCodeStatus
+
+    /** The code was refused: the dialog shows [message] until the code is edited. */
+    data class Rejected(val message: String) : InviteCodeStatus
+}
+
 @Composable
 fun InviteCodeTile(
     onCodeCompleted: (String) -> Unit,
     partnerName: String? = null,
     modifier: Modifier = Modifier,
+    status: InviteCodeStatus? = null,
 ) {
     // The MutableState itself, not its value, goes to InviteDialog, so the tile and the dialog
     // read and write the same flag.
@@ -46,18 +73,39 @@
     val textField = remember {
         mutableStateOf("")
     }
+    // The last code handed to the caller; a rejection is shown only while the field still holds it.
+    val submittedCode = remember {
+        mutableStateOf<String?>(null)
+    }
+    val isRejectionStale =
+        status is InviteCodeStatus.Rejected && textField.value != submittedCode.value
+    // Keyed on the status, so a dialog reopened after an accepted code is not closed again.
+    LaunchedEffect(status) {
+        if (status == InviteCodeStatus.Accepted) {
+            textField.value = ""
+            tileOnClick.value = false
+        }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         InviteDialog(
             partnerName = partnerName,
             code = textField.value,
-            openState = tileOnClick
+            openState = tileOnClick,
+            status = if (isRejectionStale) InviteCodeStatus.Idle else status
         ) { code, isComplete ->
+            // No second code may be sent while the first one is still being checked.
+            if (status == InviteCodeStatus.Checking) {
+                return@InviteDialog
+            }
             textField.value = code
-            // The callback runs before the flag is cleared; the code stays in textField, so
-            // reopening the dialog shows the earlier code.
             if (isComplete) {
+                submittedCode.value = code
                 onCodeCompleted(code)
-                tileOnClick.value = false
+                // Without a status nothing else would close the dialog. The code stays in
+                // textField, so reopening the dialog shows the earlier code.
+                if (status == null) {
+                    tileOnClick.value = false
+                }
             }
         }
         ActionTile(
@@ -83,6 +131,7 @@
     partnerName: String? = null,
     code: String,
     openState: MutableState<Boolean>,
+    status: InviteCodeStatus? = null,
     onTextFieldChange: (code: String, isComplete: Boolean) -> Unit,
 ) {
     // No confirm text is given, so a completed code from the field, not a button, is what submits
@@ -110,6 +159,31 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        InviteCodeStatusLine(status)
+    }
+}
+
+/**
+ * The line below the code field: a progress bar during a check, the message after a rejection, and
+ * nothing otherwise.
+ */
+@Composable
+private fun InviteCodeStatusLine(status: InviteCodeStatus?) {
+    PribedorTheme(darkTheme = pribedorDarkMode) {
+        when (status) {
+            is InviteCodeStatus.Checking -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            )
+            is InviteCodeStatus.Rejected -> Text(
+                text = status.message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = pribedorTypography.bodyLarge,
+            )
+            else -> Unit
+        }
     }
 }
 
@@ -130,11 +204,12 @@
  * once, and input is ignored.
  */
 @Composable
-internal fun PreviewInviteCodeTileDialog(darkTheme: Boolean) {
+internal fun PreviewInviteCodeTileDialog(darkTheme: Boolean, status: InviteCodeStatus? = null) {
     PribedorTheme(darkTheme) {
         InviteDialog(
             code = "",
             openState = remember { mutableStateOf(true) },
+            status = status,
             onTextFieldChange = { _, _ -> }
         )
     }
@@ -151,3 +226,12 @@
 internal fun PreviewInviteCodeTileDialogDarkMode() {
     PreviewInviteCodeTileDialog(darkTheme = true)
 }
+
+@Preview("InviteCodeTileDialog: Rejected")
+@Composable
+internal fun PreviewInviteCodeTileDialogRejected() {
+    PreviewInviteCodeTileDialog(
+        darkTheme = false,
+        status = InviteCodeStatus.Rejected("Code not found")
+    )
+}
